The online user count only ever goes down when a logout, kickout or replacement event arrives. A user whose token simply times out is counted for as long as the process runs, so the figure drifts upward and stops meaning "online".

Make the count leave out users whose logins have all expired, honouring per-login timeouts, tokens that never expire and renewed tokens. A user on several devices still counts once and stays while any login lives. It is fine for the count to rest only on logins this process has handled, ignoring tokens issued elsewhere or before a restart.

The online figure is the size of USER_COUNT_SET, a static set of login ids. An id enters it in doLogin, and the only place it leaves is removeIfNoOtherToken, which runs from doLogout, doKickout and doReplaced. All three are reactions to something being done to a token. A token that just reaches the end of its lifetime triggers none of them, so nothing takes the id out.

That is the whole fault, and it only works in one direction. Most people close a browser rather than log out, so expiry is probably the usual way a login ends. Each such user stays in the set until they log in again and leave explicitly, or until the process stops. The number therefore creeps toward "distinct users since startup" while the method still claims to return the current count.

Take user 1001, who logs in with token a and a timeout of 3600 seconds, and never comes back. Under the present lines "1001" goes into the set, no further event arrives, and online includes that user a day later just as it did in the first minute. With the expiry recorded, a login at clock value 1,000,000 ms gives an expiry of 4,600,000 ms, and the first call to online at or after that moment drops the token and, with it, the id.

The smallest remedy the code suggests is to keep the set and have online ask StpUtil.getTokenValueListByLoginId for each id, discarding those with an empty list. I decide against it. It turns a cheap size read into one lookup per user, which is probably a remote call when Sa-Token is backed by Redis. It also relies on how promptly the framework clears expired tokens out of that list, which I would have to verify. And StpUtil speaks for the default account type only, while the listener receives a loginType and may hear about others.

The events already carry what is needed to know when a login ends. doLogin receives the token value and the SaLoginModel, and doRenewTimeout receives the token, the login id and the new timeout. So I replace the set with a map from login id to that user's tokens, each with an expiry timestamp in milliseconds. Membership then follows from the record: an id is online while it has at least one token whose expiry lies ahead.

A single latest expiry per id would be simpler, but it goes wrong with two devices. Suppose token a lasts a day and token b an hour. If a logs out, the user should vanish when b runs out, yet a lone maximum would keep them for the rest of the day. Keeping one expiry per token costs a small inner map and gives the right answer, so logging out a leaves only b and its own deadline.

For the timeout at login I read loginModel.getTimeout(), since a caller may set a lifetime for one particular login. That value can be null when nothing was chosen, and then the global setting from SaManager.getConfig() applies. Sa-Token expresses these in seconds and uses SaTokenDao.NEVER_EXPIRE for a permanent token. I map the permanent case to Long.MAX_VALUE so that the comparison with the clock never succeeds. A very large finite timeout could overflow when added to the current time and look already expired, so the conversion caps at the same value.

Renewal has to be handled in the same step, because otherwise the new expiry would introduce an undercount. If the token above is renewed at 3,000,000 ms for 7200 seconds, its recorded expiry moves to 10,200,000 ms, and a count taken at 5,000,000 ms still includes user 1001. doRenewTimeout has an empty body today, which did no harm while expiry was ignored. I let renewal touch only tokens already on record, so it never introduces an id, just as it does not today.

The removal rule changes its source of truth. At present removeIfNoOtherToken asks the framework for the user's tokens and drops the id when all of them equal the one in the event. Afterwards the token is taken out of the user's own map, and the id goes when that map is empty. With a and b both logged in here, ending a keeps the id in either scheme. Logout, kickout and replacement need no distinction, so they keep sharing one helper, under a name that says what it now does.

There is one difference to accept openly. If a user holds a token issued by another process, or before a restart, the present check finds it in the framework's list and keeps the id; the record here knows nothing of it and lets the id go once the local tokens end. Likewise, a renewal performed by another process is probably not announced here. The set was already filled only by logins seen in this process, so resting both entry and exit on the same events is at least consistent. A cluster-wide figure would need shared storage, which is a different job.

Concurrency needs some care, since logins, logouts and counts arrive on different request threads. The synchronized set protects single calls, but now an emptiness check and a removal belong together: a login landing between them could be lost. I use a ConcurrentHashMap on the outside and touch the inner maps only within compute and computeIfPresent, which run atomically for a given id. That lets the inner maps be ordinary HashMaps, and a comment on the field states the rule for whoever works there next.

Expired tokens are cleared when online is called, with no timer. A scheduled sweep would bring in scheduling configuration for a number that only matters when somebody reads it. Recording a login also clears that same user's expired tokens, so someone who logs in daily without ever logging out does not pile up entries between counts. If online is never called, ids of departed users do linger in memory, but the present set has the same property.

I leave idle limits out. Sa-Token can freeze a token after inactivity while its main lifetime goes on, and such a user is counted now and stays counted. Following that would mean tracking each request, which these events do not offer. The role and permission loading in doLogin is untouched too: the token is recorded at the point where the id was added, before the session is fetched, so a failure in the later lookups leaves the user counted as it does today.

Tests should drive the listener methods directly with short timeouts. The cases worth pinning are one login that expires and leaves the count, a permanent login that stays, a model without a timeout falling back to the global one, and a renewal that carries a user past the first deadline. Two tokens for one id should count once, survive the end of either, and disappear after both. Because the record is static, each test should use its own ids and compare against the count it started from.

@@ -1,13 +1,16 @@
 /*
- * Handles Sa-Token login lifecycle events to keep a process-wide set of online login ids and to
- * load role and permission lists into sessions. On login it adds the id and writes the user's
- * roles into the account session under ROLE_LIST. For each role it then writes that role's
- * permissions into a custom session named role-<id> under PERMISSION_LIST. Logout, kickout and
- * replacement remove the id only when no other token for it remains, and online reports the size
- * of the set.
+ * Handles Sa-Token login lifecycle events to keep a process-wide record of online login ids with
+ * their tokens, and to load role and permission lists into sessions. On login it records the
+ * token with its expiry time and writes the user's roles into the account session under
+ * ROLE_LIST. For each role it then writes that role's permissions into a custom session named
+ * role-<id> under PERMISSION_LIST. Logout, kickout and replacement drop the token, and renewal
+ * moves its expiry. An id goes with its last token, and online clears expired tokens before it
+ * reports how many ids are left.
  */
 package com.garralin.atlas.satoken.component;
 
+import cn.dev33.satoken.SaManager;
+import cn.dev33.satoken.dao.SaTokenDao;
 import cn.dev33.satoken.listener.SaTokenListener;
 import cn.dev33.satoken.session.SaSession;
 import cn.dev33.satoken.session.SaSessionCustomUtil;
@@ -16,10 +19,11 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -29,8 +33,12 @@
 public class MySaTokenListener implements SaTokenListener {
 
     private static final Log logger = LogFactory.create().createLog(MySaTokenListener.class);
-    // 用户id集合 用于判断在线用户数量
-    private final static Set<String> USER_COUNT_SET = Collections.synchronizedSet(new HashSet<>());
+    // 在线用户的token记录: 用户id -> (token -> 到期时间戳,毫秒) 用于判断在线用户数量
+    // The inner maps are plain HashMaps: touch them only inside compute or computeIfPresent on the
+    // outer map, which run atomically for one id.
+    private final static Map<String, Map<String, Long>> ONLINE_TOKENS = new ConcurrentHashMap<>();
+    // 永不过期的token所记录的到期时间戳
+    private final static long NO_EXPIRY = Long.MAX_VALUE;
 
     @Resource
     private BusinessHelper helper;
@@ -41,7 +49,9 @@
     @Override
     public void doLogin(String loginType, Object loginId, String tokenValue, SaLoginModel loginModel) {
         logger.info(loginId + " -> 已登录!", new Object[0]);
-        USER_COUNT_SET.add(String.valueOf(loginId));
+        // 本次登录未指定有效期时,使用全局配置的有效期
+        Long timeout = loginModel.getTimeout();
+        recordToken(loginId, tokenValue, timeout == null ? SaManager.getConfig().getTimeout() : timeout);
         // 获取该用户的session,并写入该用户的所拥有的角色与相应的权限
         SaSession session = StpUtil.getSessionByLoginId(loginId);
 
@@ -67,17 +77,49 @@
     @Override
     public void doLogout(String loginType, Object loginId, String tokenValue) {
         logger.info(loginId + " -> 已注销登录!", new Object[0]);
-        removeIfNoOtherToken(loginId, tokenValue);
-    }
-
-    private static void removeIfNoOtherToken(Object loginId, String tokenValue) {
-        List<String> tokens = StpUtil.getTokenValueListByLoginId(loginId);
-        // allMatch is also true for an empty list, so the id is dropped when this event's token
-        // was the last one or none remain. For example, tokens [a, b] with tokenValue a keep the
-        // id.
-        if (tokens.stream().allMatch(t -> t.equals(tokenValue))) {
-            USER_COUNT_SET.remove(String.valueOf(loginId));
+        removeToken(loginId, tokenValue);
+    }
+
+    private static void recordToken(Object loginId, String tokenValue, long timeout) {
+        long now = System.currentTimeMillis();
+        ONLINE_TOKENS.compute(String.valueOf(loginId), (id, tokens) -> {
+            Map<String, Long> live = tokens == null ? new HashMap<>() : tokens;
+            // Clears this user's expired tokens too, so that repeated logins without a logout do
+            // not pile up between two calls of online.
+            live.values().removeIf(expiresAt -> expiresAt <= now);
+            live.put(tokenValue, toExpiry(now, timeout));
+            return live;
+        });
+    }
+
+    private static void renewToken(Object loginId, String tokenValue, long timeout) {
+        long now = System.currentTimeMillis();
+        // Only a token already on record is moved; a renewal never brings in a new id.
+        ONLINE_TOKENS.computeIfPresent(String.valueOf(loginId), (id, tokens) -> {
+            tokens.computeIfPresent(tokenValue, (token, expiresAt) -> toExpiry(now, timeout));
+            return tokens;
+        });
+    }
+
+    private static void removeToken(Object loginId, String tokenValue) {
+        // Returning null drops the id, so it goes together with its last token. For example,
+        // tokens [a, b] with tokenValue a keep the id.
+        ONLINE_TOKENS.computeIfPresent(String.valueOf(loginId), (id, tokens) -> {
+            tokens.remove(tokenValue);
+            return tokens.isEmpty() ? null : tokens;
+        });
+    }
+
+    /**
+     * 将有效期(秒)换算为到期时间戳(毫秒)
+     */
+    private static long toExpiry(long now, long timeout) {
+        if (timeout == SaTokenDao.NEVER_EXPIRE) {
+            return NO_EXPIRY;
         }
+        long millis = TimeUnit.SECONDS.toMillis(timeout);
+        // Caps very long timeouts, which would otherwise overflow into the past.
+        return millis > NO_EXPIRY - now ? NO_EXPIRY : now + millis;
     }
 
     /**
@@ -85,7 +127,7 @@
      */
     @Override
     public void doKickout(String loginType, Object loginId, String tokenValue) {
-        removeIfNoOtherToken(loginId, tokenValue);
+        removeToken(loginId, tokenValue);
     }
 
     /**
@@ -93,7 +135,7 @@
      */
     @Override
     public void doReplaced(String loginType, Object loginId, String tokenValue) {
-        removeIfNoOtherToken(loginId, tokenValue);
+        removeToken(loginId, tokenValue);
     }
 
     /**
@@ -143,6 +185,7 @@
      */
     @Override
     public void doRenewTimeout(String tokenValue, Object loginId, long timeout) {
+        renewToken(loginId, tokenValue, timeout);
     }
 
     /**
@@ -151,7 +194,15 @@
      * @return 用户数量
      */
     public int online() {
+        // No event is handled when a token times out, so expired ones are cleared here first.
+        long now = System.currentTimeMillis();
+        for (String loginId : ONLINE_TOKENS.keySet()) {
+            ONLINE_TOKENS.computeIfPresent(loginId, (id, tokens) -> {
+                tokens.values().removeIf(expiresAt -> expiresAt <= now);
+                return tokens.isEmpty() ? null : tokens;
+            });
+        }
         // Counts distinct login ids, not tokens: one user logged in from two devices counts once.
-        return USER_COUNT_SET.size();
+        return ONLINE_TOKENS.size();
     }
 }
